The per-frame UV scrolling in DecorationPolygon is written out twice, once in onPrepare for registered polygons and once in paint for unregistered ones. Each copy repeats the same loop for u and again for v. That makes four near-identical blocks that must agree on the vertex stride, the component index and the wrap-by-one rule. Any future fix to the scrolling would have to be made in all four. I want a single implementation of one scroll step that both paths use. The visible behaviour must stay exactly as it is today: speeds, wrap rule, axis order and pause handling.

Today a polygon's texture scroll advances in one of two places, depending on the registered flag. When registered is true, onPrepare does the work after super.onPrepare, guarded by uvScrollSpeedX != 0 && !Game.gamePaused for the u axis and the matching condition for v. When registered is false, paint does it inside an if(!registered && !Game.gamePaused) block, with inner checks on each speed being non-zero. The bodies of those blocks are identical. Each one adds the speed to the offset field, walks every face's vertexData in steps of 5, and reads index i + 3 for u or i + 4 for v. If the offset has passed 1, it subtracts 1 from the coordinate, writes back coordinate plus speed, and finally pulls the offset back by 1 if it exceeds 1.

So the same algorithm exists four times, split across two methods and two axes, and the only differences are the component index and which speed and offset fields are used. The explanatory comment about the wrap rule lives only in the onPrepare u-loop. The paint copy just says it uses "the same wrap rule as onPrepare", which is a promise nothing enforces. This is the real weakness. If someone later adjusts the stride, adds a wrap for negative offsets, or changes how the offset and coordinates interact, it is easy to fix one copy and forget the others. The registered and unregistered polygons would then scroll differently.

My plan is to pull one axis step into a private method that takes the component index (3 or 4), the speed and the current offset, and returns the new offset. It does exactly what each copy does now: it adds speed to the offset, loops over faces and vertices, conditionally subtracts 1 from the coordinate, writes coordinate plus speed, then wraps the offset and returns it. A second private method, advanceUvScroll, calls that helper for u when uvScrollSpeedX is non-zero and for v when uvScrollSpeedY is non-zero, assigning the results back to uvOffsetX and uvOffsetY. The wrap explanation with its worked example moves into the helper, so the rule is documented in the one place it is implemented.

I considered a few other shapes. One is a helper that takes no offset and reaches into the fields based on the component index. That needs a branch on the index inside the helper, and it hides which field is mutated. Passing the offset in and returning it keeps the helper free of axis knowledge and makes the caller's assignment explicit. Another option is to fold the pause check into advanceUvScroll. The two callers express the pause condition slightly differently, though: onPrepare returns early on !registered, and paint nests the check with !registered. Leaving the pause test at the call sites keeps each caller's guard readable where it is today. The helper comment states that callers check the pause flag first.

In onPrepare, the existing early return on !registered stays. The two axis blocks collapse into a check of !Game.gamePaused followed by advanceUvScroll(). This is equivalent to the current per-axis conditions. Each old condition was the conjunction of a non-zero speed and not paused. The new code tests not-paused once and the non-zero speed inside advanceUvScroll, and the order of evaluation has no side effects. In paint, the if(!registered && !Game.gamePaused) guard keeps its shape, and its body becomes the single call. The comment above it still describes the same behaviour, reworded to say it goes through the same step and wrap rule, which is now literally true.

Floating-point results must be bit-identical. The original reads uvOffsetX after the increment for the per-vertex test, and the helper reads its local offset after the same increment, so the value is the same float. The coordinate arithmetic is unchanged: a subtraction of 1f, then an addition of the speed, in the same order. The offset wrap happens after the vertex loop, as before. The field is assigned from the return value before anything else can read it, because nothing runs between the helper's return and the assignment.

The order of axes also matters, because both axes mutate the same vertexData arrays, even if at different indices. advanceUvScroll handles u before v, matching both existing methods, so a frame that scrolls both axes still updates index 3 before index 4 for every vertex.

Here is a concrete example with uvScrollSpeedX of 0.3 on a registered polygon and a game that is not paused. Under the current lines, offsets go 0.3, 0.6, 0.9, and on the fourth frame reach 1.2. On that frame every u is reduced by 1 and then gains 0.3, and the offset becomes 0.2. Under the new lines, onPrepare sees registered true and not paused and calls advanceUvScroll. The helper receives component 3, speed 0.3 and offset 0.9, computes 1.2, applies the same minus-one-plus-0.3 to each u, wraps to 0.2 and returns it into uvOffsetX. An unregistered polygon with the same speed goes through paint and produces the identical sequence.

A second example covers a speed given as "2" over a width of 400. The constructor turns that into -0.005. The offset becomes steadily more negative and never exceeds 1, so the wrap branch never fires in either the old or the new code, and coordinates keep decreasing by 0.005 per frame. I am deliberately not touching that asymmetry. Fixing it would change visible output, and this task is purely structural.

Edge cases deserve attention. After release, faces is null, and the old loops would throw when iterating it, but only when a speed is non-zero. The new code keeps the non-zero speed checks in advanceUvScroll before the helper is called, so a polygon with zero speeds still never touches faces in either path, and one with a speed fails exactly as before. A paused game skips all scrolling in both paths. The ViewOptimization.decoPolygonStopped early return in paint still precedes the scroll block, so it keeps suppressing the unregistered scroll. The helpers are private, so the subclass DecorationPolygonMoving is unaffected. It only sees the same onPrepare and paint behaviour as before.

Nothing outside these two methods needs to change. The fields uvOffsetX, uvOffsetY, uvScrollSpeedX and uvScrollSpeedY keep their names and public visibility, and the faces layout of five floats per vertex is unchanged. The mergeSharedBounds logic that flips hidden children to unregistered keeps working, since it only changes which caller runs the shared step.

A test should pin this down. Build a polygon with one face and a known u value, set uvScrollSpeedX to 0.3, and call onPrepare four times with registered true. It should assert that the final u equals the starting u minus 1 plus 1.2 and that uvOffsetX is about 0.2. The same run with registered false through paint should give the same numbers, and the same scenario on the v axis should show index 4 changing while index 3 stays put.

@@ -353,44 +353,50 @@
         if (!registered)
             return;
 
-        if (uvScrollSpeedX != 0 && !Game.gamePaused) {
-            uvOffsetX += uvScrollSpeedX;
-            for (PolygonFace face : this.faces) {
-                for (int i = 0; i < face.vertexData.length; i += 5) {
-                    float uvX = face.vertexData[i + 3];
-                    // Once the offset passes 1, every u is pulled back by 1 before the step is
-                    // added. With step 0.3, the fourth frame reaches 1.2, so each u drops by 1,
-                    // gains 0.3, and the offset becomes 0.2.
-                    if (uvOffsetX > 1) {
-                        uvX -= 1f;
-                    }
-
-                    face.vertexData[i + 3] = uvX + uvScrollSpeedX;
+        if (!Game.gamePaused) {
+            advanceUvScroll();
+        }
+    }
+
+    /**
+     * Advances the UV scroll by one frame on each axis whose speed is non-zero, u before v. Shared
+     * by onPrepare (registered polygons) and paint (unregistered ones); callers check the pause
+     * flag first.
+     */
+    private void advanceUvScroll() {
+        if (uvScrollSpeedX != 0) {
+            uvOffsetX = scrollUvComponent(3, uvScrollSpeedX, uvOffsetX);
+        }
+
+        if (uvScrollSpeedY != 0) {
+            uvOffsetY = scrollUvComponent(4, uvScrollSpeedY, uvOffsetY);
+        }
+    }
+
+    /**
+     * Adds speed to one texture coordinate of every vertex, component 3 for u and 4 for v, and
+     * returns the advanced offset.
+     */
+    private float scrollUvComponent(int component, float speed, float offset) {
+        offset += speed;
+        for (PolygonFace face : this.faces) {
+            for (int i = 0; i < face.vertexData.length; i += 5) {
+                float uv = face.vertexData[i + component];
+                // Once the offset passes 1, every coordinate is pulled back by 1 before the step is
+                // added. With step 0.3, the fourth frame reaches 1.2, so each coordinate drops by 1,
+                // gains 0.3, and the offset becomes 0.2.
+                if (offset > 1) {
+                    uv -= 1f;
                 }
-            }
-
-            if (this.uvOffsetX > 1) {
-                this.uvOffsetX -= 1f;
-            }
-        }
-
-        if (uvScrollSpeedY != 0 && !Game.gamePaused) {
-            uvOffsetY += uvScrollSpeedY;
-            for (PolygonFace face : this.faces) {
-                for (int i = 0; i < face.vertexData.length; i += 5) {
-                    float uvY = face.vertexData[i + 4];
-                    if (uvOffsetY > 1) {
-                        uvY -= 1f;
-                    }
-
-                    face.vertexData[i + 4] = uvY + uvScrollSpeedY;
-                }
-            }
-
-            if (this.uvOffsetY > 1) {
-                this.uvOffsetY -= 1f;
-            }
-        }
+
+                face.vertexData[i + component] = uv + speed;
+            }
+        }
+
+        if (offset > 1) {
+            offset -= 1f;
+        }
+        return offset;
     }
 
     @Override
@@ -616,44 +622,10 @@
             return;
         }
 
-        // Unregistered polygons advance their UV scroll here while the game is not paused, using
-        // the same wrap rule as onPrepare.
+        // Unregistered polygons advance their UV scroll here while the game is not paused, through
+        // the same step and wrap rule as onPrepare.
         if(!registered && !Game.gamePaused){
-            if (uvScrollSpeedX != 0) {
-                uvOffsetX += uvScrollSpeedX;
-                for (PolygonFace face : this.faces) {
-                    for (int i = 0; i < face.vertexData.length; i += 5) {
-                        float uvX = face.vertexData[i + 3];
-                        if (uvOffsetX > 1) {
-                            uvX -= 1f;
-                        }
-
-                        face.vertexData[i + 3] = uvX + uvScrollSpeedX;
-                    }
-                }
-
-                if (this.uvOffsetX > 1) {
-                    this.uvOffsetX -= 1f;
-                }
-            }
-
-            if (uvScrollSpeedY != 0) {
-                uvOffsetY += uvScrollSpeedY;
-                for (PolygonFace face : this.faces) {
-                    for (int i = 0; i < face.vertexData.length; i += 5) {
-                        float uvY = face.vertexData[i + 4];
-                        if (uvOffsetY > 1) {
-                            uvY -= 1f;
-                        }
-
-                        face.vertexData[i + 4] = uvY + uvScrollSpeedY;
-                    }
-                }
-
-                if (this.uvOffsetY > 1) {
-                    this.uvOffsetY -= 1f;
-                }
-            }
+            advanceUvScroll();
         }
 
         if (!visible)
